A text message row breaks when it is rendered a second time with a different message. If the partner lookup for the first conversation is still live, the row keeps it, so the avatar can belong to the wrong person. If the first message was waiting for a conversation request to load older history, the fetch goes out with the second message's id. Repeated updates of one message also pile up identical history requests. Each row should show the partner of its current conversation, load history only for the message that asked for it, and ask once at a time.

The presenter stores one message in a `lateinit` field, and `render` overwrites that field before it calls `update`. Nothing in `render` looks at what was stored before. That is fine for a row that only ever shows one message, but the work started by `update` is asynchronous and can outlive the message it was started for. Renderers probably reuse rows, so I want `render` to be correct when a different message arrives.

The first symptom is in `requestPartnerUpdates`. It starts a lookup only when `partnerDisposable` is null or disposed, which is a sensible way to let repeated updates share one subscription. The condition never asks which conversation that subscription is for. The comment beneath it even admits that a later render for another conversation keeps the old one. When the old lookup then delivers, `ui.setAvatarUrl` puts that partner's picture on a row that now belongs to a different conversation.

The second symptom is in `checkIfNeedToRequestPreviousMessages`. The coroutine passes `message.id` to `previousMessages.execute`, and it reads the field when it runs, not when the wait begins. A render in between therefore changes the id that the fetch uses. History would be loaded relative to a message that may not even have `loadPrevious` set.

The third symptom is in the same function. Its only guard is `message.loadPrevious`, and the result of `executeUseCase` is thrown away. Every further call for a flagged message subscribes again, and each subscription launches its own fetch once a present request arrives. The partner lookup already avoids this kind of duplication, so the two requests in this class behave differently for no evident reason.

Take a row rendered with message 41 in conversation 7, with `loadPrevious` true, and then with message 58 in conversation 9 while both requests are pending. Today the lookup for conversation 7 stays live, so conversation 9 is not looked up in that render. When the conversation request arrives, the fetch is called with 58. If 58 is flagged as well, there are two waits, and both of them fetch with 58.

With the new behaviour, the second render disposes the lookup for conversation 7 and the wait that message 41 started. The update that follows finds `partnerDisposable` disposed and looks up conversation 9. If 58 is flagged, it gets a wait of its own, which fetches with 58 exactly once. If it is not flagged, no history is fetched for this row until a flagged message is rendered.

I put the decision in `render`, because that is the one place where the old and the new message are both at hand. A small helper compares the two. It disposes the partner lookup when the conversations differ, and it disposes the wait when the ids differ. The existing condition in `requestPartnerUpdates` then works unmodified, since a live subscription that reaches it is always for the right conversation. Only its comment has to change.

The obvious alternative is to clear `compositeDisposable` on every render. I reject it because the composite is a constructor parameter that may be shared, and because `onTrashClick` probably registers its deletion there too. Clearing it could cancel a deletion the user has just asked for. It would also restart the avatar lookup on each render of the same conversation, which the present code deliberately avoids.

For the history request I capture the stored message in a local `origin` before subscribing, and the coroutine uses `origin.id`. Disposing the wait would not be enough, because the request may already have arrived and the coroutine may be launched but not yet running when the next render comes. With the captured message, that fetch still goes out for 41 in the example. I let it finish instead of cancelling it, since the history it loads was properly asked for and is probably stored for the whole conversation.

Asking once at a time needs to cover two phases, the wait and the fetch. The wait is tracked by its disposable, which is disposed once the request has been delivered, has turned out to be empty, or has failed. The fetch is tracked by its `Job` together with the message that started it. The job is recorded in the same callback that receives the request, so I see no gap between the phases in which a repeated update could slip through, as long as callbacks and updates share the main thread, which the default execution context suggests.

The fetch must be matched by id, whereas the wait need not be. After a render from 41 to 58, the fetch for 41 may still be running, and it must not block 58 from loading its own history. A wait, on the other hand, always belongs to the stored message, because `render` has disposed any other. Only the latest fetch is remembered, so going from 41 to a flagged 58 and back can still fetch twice for 41. I accept that, because it is no worse than today and a register of all running fetches seems too much for one row.

Once a fetch has finished, a later update of a flagged message starts a new request, just as it does now. I do not turn this into a single request per message, because an earlier attempt may have failed or found no request, and the next update is then the natural retry. The very first render needs care as well: the `message` field is not initialised yet, and reading it would throw. The comparison therefore runs only when `this::message.isInitialized` is true.

Two assumptions rest on types defined elsewhere. Comparing conversations and ids with `!=` needs value equality, which is probably given, since `GetPartnerFromConversationId` suggests that `conversation` is an id. I also assume that the overload of `executeUseCase` used for the conversation request returns a `Disposable`, as the one used for the partner lookup does. The constructor keeps its signature, so the creator in the renderers package that builds this presenter with a binder, a seen binder and a click listener is unaffected.

Tests should pin down the render sequence with a request publisher and a partner source that the test controls. After rendering 41 and then 58 from another conversation, a late partner for conversation 7 must not reach `setAvatarUrl`, and a late request must never lead to a fetch with 58 unless 58 is flagged. Two updates of a flagged message before the request arrives must give one fetch, and so must an update while that fetch is suspended. Finally, a second render in the same conversation should keep the existing lookup, and an update after a completed fetch should be able to ask again.

@@ -3,8 +3,10 @@
  * for the conversation partner, prints the status, reports the message as presented and, for
  * messages flagged to load older history, waits for a present conversation request before fetching
  * previous messages in a coroutine. The click callbacks all act on the stored message, so render
- * must run before any of them. Rx work runs through executeUseCase with the inherited execution
- * context and composite disposable.
+ * must run before any of them. Render may be called again with another message: requests that
+ * belong to the earlier message or conversation are then dropped, except for a fetch of previous
+ * messages already launched, which finishes for the message that started it. Rx work runs through
+ * executeUseCase with the inherited execution context and composite disposable.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -48,9 +51,18 @@
   private lateinit var message: Message
   /**
    * Kept so repeated update calls reuse one partner subscription; a new one starts only when this
-   * is null or disposed.
+   * is null or disposed. Render disposes it when the new message is from another conversation.
    */
   private var partnerDisposable: Disposable? = null
+  /**
+   * The wait for a present conversation request. While live it belongs to the stored message,
+   * because render disposes it when a message with another id comes in.
+   */
+  private var conversationRequestDisposable: Disposable? = null
+  /**
+   * The fetch of previous messages launched last; null until a conversation request has arrived.
+   */
+  private var previousMessagesFetch: PreviousMessagesFetch? = null
 
   init {
     // Decided once at construction; render and update do not revisit it.
@@ -58,21 +70,24 @@
   }
 
   private fun checkIfNeedToRequestPreviousMessages() {
-    if (!message.loadPrevious) return
+    if (!message.loadPrevious || isRequestingPreviousMessages()) return
+
+    // Render may store another message before the fetch runs, so the fetch keeps to the message
+    // that asked for it.
+    val origin = message
 
     val conversationRequestSingle = conversationRequestPublisher
         .conversationRequestSingle()
         .filter { it.isPresent }
 
     // The filter drops empty optionals, so onSuccess runs only for present requests.
-    executeUseCase(conversationRequestSingle,
+    conversationRequestDisposable = executeUseCase(conversationRequestSingle,
         onSuccess = {
           it.getOrNull()?.let { request ->
-            launch {
-              // Reads the message field when the coroutine runs, so a render in between would pass
-              // the newer message's id.
-              previousMessages.execute(message.id, request)
+            val job = launch {
+              previousMessages.execute(origin.id, request)
             }
+            previousMessagesFetch = PreviousMessagesFetch(origin, job)
           }
         },
         onError = { Timber.e(it) })
@@ -97,7 +112,12 @@
     executeUseCase(deleteMessage.execute(message.id))
   }
 
+  /**
+   * Stores the message and updates the row. When the row showed another message before, requests
+   * that no longer fit are dropped first, so that their results cannot reach the new message.
+   */
   override fun render(message: Message) {
+    if (this::message.isInitialized) dropOutdatedRequests(current = this.message, next = message)
     this.message = message
 
     update()
@@ -115,8 +135,8 @@
   private fun requestPartnerUpdates() {
     if (partnerDisposable == null || partnerDisposable!!.isDisposed) {
 
-      // Looks up the current message's conversation; while an earlier subscription is live, a
-      // later render for another conversation keeps the old one.
+      // Looks up the stored message's conversation. A subscription that is still live is for the
+      // same conversation, because render disposes it otherwise.
       val partnerMaybe = partnerFromConversationId.execute(message.conversation)
 
       partnerDisposable = executeUseCase(partnerMaybe, onSuccess = {
@@ -127,4 +147,29 @@
       )
     }
   }
+
+  private fun dropOutdatedRequests(current: Message, next: Message) {
+    // Messages of one conversation share the partner, so the lookup survives a change of message.
+    if (current.conversation != next.conversation) partnerDisposable?.dispose()
+
+    // Only the wait is dropped; a fetch already launched loads history that was asked for.
+    if (current.id != next.id) conversationRequestDisposable?.dispose()
+  }
+
+  /**
+   * True from the start of the wait for a conversation request until the fetch it leads to ends.
+   */
+  private fun isRequestingPreviousMessages(): Boolean {
+    val isWaiting = conversationRequestDisposable?.isDisposed == false
+    val isFetching = previousMessagesFetch?.isRunningFor(message) == true
+    return isWaiting || isFetching
+  }
+
+  /**
+   * A launched fetch together with the message whose older history it loads.
+   */
+  private class PreviousMessagesFetch(private val origin: Message, private val job: Job) {
+
+    fun isRunningFor(message: Message) = job.isActive && origin.id == message.id
+  }
 }
